The download progress notification spells out the same work more than once. Showing it and updating it each set the message, draw the bar against their own literal 100 and post under the tag and id, while the ticker and the title each assemble their text from a format string and a word in the same long-winded way. Someone who changes one copy can easily miss the other, and the entry would then behave differently between its first appearance and later redraws. Each of these steps should be stated once. Callers and users must notice no difference.

Showing and updating are the same operation with one difference. Both put a message on the builder kept in mBuilder, both call setProgress with a maximum of 100 and a determinate bar, and both hand the built notification to mNotificationManager under NOTIFICATION_TAG and NOTIFICATION_ID. The only thing show does beyond that is set the title, and the only thing that varies in the bar is the position, which show fixes at 0. That common part is written out in full in both methods.

The trouble is that the two copies have to agree for the class to work at all. The entry is redrawn in place only because both calls to notify carry the same tag and id, and the bar moves sensibly only because both calls to setProgress use the same maximum. If someone changes the scale in update and forgets show, the first drawing and the later ones disagree, and nothing in the code points out the connection.

There is a second, smaller repetition in the text handling. The ticker in the constructor and the title in show are each made by fetching a format string and a word from the resources and passing them to String.format. The calls are wrapped over several lines in two different layouts, so it takes a moment to see that they do the same thing with different resource ids.

I put the shared posting into a private method, postProgress, which takes the message and the position, and let show and update call it. The text assembly goes into a private formatText that takes the two resource ids. The maximum gets a name, MAX_PROGRESS, beside the tag and the id, because it is a fact about this notification in the same sense as they are. After that, show reads as setting the title and posting at zero, and update reads as posting at the given position.

An obvious shorter route is to have show set the title and then call update with 0. I prefer not to, because update is public and can be overridden, so a subclass that replaces it would suddenly be invoked from show as well. A private method keeps the two public entry points independent of each other, just as they are now. It also avoids calling the first appearance of the entry an update, which would read oddly.

For the text, the platform also offers a getString variant that takes the format arguments directly. It is tempting, but it formats with the locale of the resources, whereas String.format without a locale uses the default one. For a plain word substitution the result is probably identical, yet this work is meant to leave the output alone, so formatText keeps the same String.format call over two getString calls. Since mContext is assigned at the top of the constructor, before the builder is configured, using the helper for the ticker is safe.

Take show with the message "Preparing". Today it sets the title, sets the text to "Preparing", calls setProgress(100, 0, false) and posts. Afterwards it sets the same title and calls postProgress("Preparing", 0), which sets the text, calls setProgress with MAX_PROGRESS, 0 and false, and posts. The order of the builder calls is unchanged and there is still exactly one notify per call. Take update with "catalog.pdf" and 45: today that is setProgress(100, 45, false) followed by a post, and through the helper the same three values reach the builder, so the bar is 45 percent full either way.

Values outside the range deserve a word. An update with 120 goes to setProgress unaltered today, and it still does, because postProgress does not clamp. Adding a clamp would be a decision about behaviour and does not belong in a tidy-up. Calling update before show also behaves as before: the helper does not touch the title, so the entry is posted with whatever title the builder holds, which may be none.

The public surface has to stay put. ContentManager constructs the class without arguments, calls show with a string resource, passes a file name and a count to update, and calls cancel, and all of these keep their signatures. ContentDownloadFinish derives its own id from this class's hashCode, so I leave the id expression as it is. cancel still uses the same tag and id as the posting helper. The comment above mBuilder credits update alone with changing the text and progress, so I reword it to name the shared method and to say that the constructor sets the rest.

A test should pin down the sequence a download goes through: one show, a few updates and a cancel, with a notification manager that records its calls. Every post should carry the same tag and id, the first should have the formatted title, the given message and a bar at 0 of 100, and each later one should keep that title while the message and position change. The cancel should name that same tag and id. A check on the ticker after construction would cover the other use of formatText. These expectations hold for the present code too, so such a test can be written first and should pass on both sides.

@@ -27,11 +27,16 @@
      * different tag keeps the two entries apart.
      */
     private static final int NOTIFICATION_ID = ContentDownloadProgress.class.hashCode();
+    /**
+     * The full length of the bar. The progress given to update is measured against it, so it reads
+     * as a percentage.
+     */
+    private static final int MAX_PROGRESS = 100;
 
     private Context mContext;
     /**
-     * The builder is kept across calls so that update can change just the text and progress while
-     * the icons, ticker and intent stay as set here.
+     * The builder is kept across calls so that postProgress can change just the text and progress
+     * while the icons, ticker and intent stay as the constructor set them.
      */
     private NotificationCompat.Builder mBuilder;
     private NotificationManager mNotificationManager;
@@ -53,9 +58,9 @@
                 .setOngoing(true)                         // does not allow to delete notification from the quick panel
                 .setAutoCancel(false)                       // not closed after a click to it
                 .setContentIntent(resultPendingIntent)
-                .setTicker(String.format(mContext
-                        .getString(R.string.notification_content_ticker),
-                        mContext.getString(R.string.notification_content_downloading))); // the text that appears in the status bar
+                .setTicker(formatText(
+                        R.string.notification_content_ticker,
+                        R.string.notification_content_downloading)); // the text that appears in the status bar
     }
 
     public void show(int messageID)
@@ -66,24 +71,18 @@
 
     public void show(String message)
     {
-        // The title is built from the title format with the "download" word. setProgress(100, 0,
-        // false) draws a determinate bar starting at zero.
-        mBuilder.setContentTitle(String.format(
-                mContext.getString(R.string.notification_content_title),
-                mContext.getString(R.string.notification_content_download))) //  field for the extended view of the notification field.
-                .setContentText(message)
-                .setProgress(100, 0, false);
-        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+        // The title is built from the title format with the "download" word. Only show sets it;
+        // later updates keep it. The bar starts at zero.
+        mBuilder.setContentTitle(formatText(
+                R.string.notification_content_title,
+                R.string.notification_content_download)); //  field for the extended view of the notification field.
+        postProgress(message, 0);
     }
 
     public void update(String message, int progress)
     {
-        // progress is measured against a maximum of 100, so a value of 45 fills 45 percent of the
-        // bar. Reposting under the same tag and id updates the entry in place instead of adding a
-        // new one.
-        mBuilder.setContentText(message)
-                .setProgress(100, progress, false);
-        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+        // progress is measured against MAX_PROGRESS, so a value of 45 fills 45 percent of the bar.
+        postProgress(message, progress);
     }
 
     public void cancel()
@@ -93,4 +92,23 @@
         mNotificationManager.cancel(NOTIFICATION_TAG, NOTIFICATION_ID);
     }
 
+    /**
+     * Sets the message and a determinate bar on the builder and posts it. Posting always under the
+     * same tag and id redraws the entry in place instead of adding a new one.
+     */
+    private void postProgress(String message, int progress)
+    {
+        mBuilder.setContentText(message)
+                .setProgress(MAX_PROGRESS, progress, false);
+        mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
+    }
+
+    /**
+     * Fills the format string behind formatID with the word behind wordID.
+     */
+    private String formatText(int formatID, int wordID)
+    {
+        return String.format(mContext.getString(formatID), mContext.getString(wordID));
+    }
+
 }
